Any log call made before the pipeline is opened is silently thrown away today. That includes calls made before the app context is set, or before the SDK core gets round to opening the log. The early reports matter most: module XML parse errors, a missing entry, no free space. These are exactly the events that explain a failed start, yet they never reach logcat, the log files or the upload.

Events logged before the first successful open should be kept, within a bounded amount, and delivered in their original order once the pipeline exists. Events logged after close should still be dropped.

Today `append` reads `appenders` into a local and returns at once when it is null. The same happens when `LogConfig.getInstance()` is null. The header states this plainly: before open or after close the log methods do nothing. `open` itself bails out while `SdkConfig.appContext` is null, so the pipeline can be missing for a stretch of start-up.

Several callers log during initialisation. The dex loader reports `init.module_xml_parse_error` and `init.module_not_find_entry`. The file utilities log `init.module_no_space`. The init log reports `init.start`. The SDK core calls `open("shell_logs")` at some point in that flow, and whatever fires first is lost. In practice the reason a start-up went wrong is the first thing the log forgets.

The gap comes from one fact: "no appenders yet" and "closed" both collapse into the same null check. I want to tell the two apart. Before the first open, an event should be parked. After close, it should be dropped as now, because close is the SDK exit and holding events then would only grow memory for nothing.

I add a `closed` flag that `close` sets and `open` clears. Next to it goes a list of pending entries, each holding the type code, the sync flag and the already-built `LogEvent`.

Parking the finished `LogEvent` is deliberate. `event()` stamps `errtime` from `new Date()` and reads `SdkConfig.gameId` when the call is made. A replayed record therefore keeps the time the problem actually happened, not the time open ran. The gameId may still be empty that early, but that is the truth of the moment, and it is what a direct call would have recorded had the pipeline existed.

The buffer must be bounded. If the app context never arrives, `open` never succeeds, and an unbounded list would grow for the whole process. I cap it with a `MAX_PENDING` of 50 and keep the earliest events, dropping the newest once the list is full. For start-up diagnosis the first failures are usually the cause and later ones tend to follow from them. Keeping the head is also the simplest rule: a size check before `add`.

Concurrency is the delicate part, because `append` is not synchronized while `open` and `close` are static synchronized methods on the class monitor. I keep the fast path lock-free and make `appenders` volatile so that read is safe. Only when the local is null does `append` enter a small static synchronized method. That method parks the event if the array is still null, the pipeline is not closed and there is room. Either way it returns the current array.

Since that method shares the class monitor with `open`, a racing event has only two outcomes. It is parked before `open` takes the lock and then gets drained. Or it is seen after `open` has published the array, and it is dispatched normally outside the lock. No event falls between the two.

Ordering inside `open` matters too. If I published `appenders` first and drained afterwards, a thread taking the lock-free path could overtake the older parked events. So `open` replays the parked entries straight into the local `built` array, then clears `closed`, and only then assigns `appenders`. Any thread logging meanwhile sees null, blocks on the class lock until `open` returns, and then follows the replayed events.

The replay honours each entry's sync flag. An entry logged with `sync` true goes through `appendSync` while `open` holds the lock; others go through `append` onto the executor. If `LogConfig.getInstance()` were null at replay time, the entries are discarded rather than kept forever. The list is cleared in every case.

I move the try/catch dispatch into a helper that takes the target array and config, so the normal path and the replay share one place. The existing behaviour of printing and swallowing any Throwable stays the same.

The alternative the code hints at is letting `open` proceed without a context, or building appenders lazily inside `append`. Both would need a `LogConfig` and a log folder that cannot exist before the context does. Buffering in front of the pipeline leaves the appender setup untouched.

`close` now sets `closed`, clears the pending list and nulls `appenders`. The close comment and the header must say that events after close are dropped rather than kept, and the `open` comment must say that a call before the context exists leaves parked events for a later call. A later `open` after `close` works as before. Between `close` and that `open`, events are still dropped, which is exactly the sequence the existing test performs with `close()` then `open("shell_logs")`. For tests I add a package-private `pendingCount()` under the class lock.

Two examples. Suppose the dex loader calls `reportEvent("init", "init.module_xml_parse_error", extra)` before `open`. Today `append` sees a null array and the event vanishes. With the change, `pendingCount()` becomes 1, holding type 2 with sync false. When `open` later succeeds, `built[2].append(config, event)` receives it with clazz "paysdk_init", its original errtime, and msg and code both "init.module_xml_parse_error". `pendingCount()` then returns 0.

Second, sixty `logWarning` calls before open. Today all sixty are lost. With the change the first 50 are kept and the last 10 dropped, and after open those 50 reach the sys appender in call order. The same sixty calls made after `close` leave `pendingCount()` at 0.

A test should pin down four things. Events logged before `open` are counted and are gone from the list after `open`. The count never exceeds 50. Nothing is kept after `close`. An `open` that returns early without a context leaves the pending events in place.

@@ -4,7 +4,8 @@
  * it builds a composite of a logcat appender and a file appender, and the file appender hands its
  * file to a network appender once the file holds enough entries. open then starts a block monitor.
  * The public log methods build a LogEvent and route it to the appender for its type, either on the
- * executor or synchronously. Before open or after close they do nothing.
+ * executor or synchronously. Events logged before the first open are kept, up to a limit, and
+ * replayed once open has built the pipeline; after close they are dropped until open runs again.
  */
 package cn.uc.paysdk.log;
 
@@ -24,8 +25,10 @@
 import cn.uc.paysdk.log.block.BlockMonitor;
 import cn.uc.paysdk.log.report.LogFileUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Entry point of the pay SDK log pipeline: per log type, logcat and file output with upload.
@@ -43,9 +46,15 @@
     private static final int TYPE_ANR = 5;
     /** Entries a log file collects before it is uploaded. */
     private static final int UPLOAD_ENTRIES = 10;
-
-    private static LogAppender[] appenders;
+    /** Events kept while no pipeline exists; the earliest are kept and later ones dropped. */
+    private static final int MAX_PENDING = 50;
+
+    private static volatile LogAppender[] appenders;
     private static BlockMonitor blockMonitor;
+    /** True from close until the next open; events logged then are dropped, not kept. */
+    private static boolean closed;
+    /** Events logged before the first open, in call order. Guarded by the class lock. */
+    private static final List<Pending> pending = new ArrayList<Pending>();
 
     /**
      * Builds the pipeline on SdkConfig.appContext, logging under files/folderName; once.
@@ -53,7 +62,8 @@
     public static synchronized void open(String folderName) {
         Context context = SdkConfig.appContext;
         // A second call, or a call made before appContext exists, does nothing; a non-null
-        // appenders array serves as the opened flag.
+        // appenders array serves as the opened flag. Events kept so far stay pending for a later
+        // call.
         if (appenders != null || context == null) {
             return;
         }
@@ -85,6 +95,10 @@
             composite.setFormatter(formatters[type]);
             built[type] = composite;
         }
+        // Events kept from before open reach the new appenders before the array is published, so an
+        // event logged meanwhile on another thread waits for the class lock and follows them.
+        replayPending(built);
+        closed = false;
         // The array is assigned only after every type has been built.
         appenders = built;
         blockMonitor = new BlockMonitor(context);
@@ -99,9 +113,11 @@
             blockMonitor.release();
             blockMonitor = null;
         }
-        // After this, append finds null and drops events; a later open rebuilds the pipeline and
-        // calls LogConfig.init again.
+        // After this, append finds null and drops events instead of keeping them; a later open
+        // rebuilds the pipeline and calls LogConfig.init again.
         appenders = null;
+        closed = true;
+        pending.clear();
     }
 
     /** A stat record: action with its detail. */
@@ -158,18 +174,70 @@
         // The field is read once into a local, so a concurrent close cannot null it between the
         // check and the call.
         LogAppender[] current = appenders;
+        if (current == null) {
+            current = appendersOrKeep(type, sync, event);
+            if (current == null) {
+                return;
+            }
+        }
         LogConfig config = LogConfig.getInstance();
-        if (current == null || config == null) {
+        if (config == null) {
             return;
         }
+        dispatch(current, config, type, sync, event);
+    }
+
+    /**
+     * Slow path for an event that found no appenders. Under the class lock, shared with open, the
+     * event is kept when the pipeline is still missing, not closed and the limit allows; the
+     * current array is returned either way.
+     */
+    private static synchronized LogAppender[] appendersOrKeep(int type, boolean sync, LogEvent event) {
+        if (appenders == null && !closed && pending.size() < MAX_PENDING) {
+            pending.add(new Pending(type, sync, event));
+        }
+        return appenders;
+    }
+
+    /** Sends the kept events to target in call order and empties the list; called from open. */
+    private static void replayPending(LogAppender[] target) {
+        LogConfig config = LogConfig.getInstance();
+        if (config != null) {
+            for (Pending item : pending) {
+                dispatch(target, config, item.type, item.sync, item.event);
+            }
+        }
+        pending.clear();
+    }
+
+    private static void dispatch(LogAppender[] target, LogConfig config, int type, boolean sync,
+                                 LogEvent event) {
         try {
             if (sync) {
-                current[type].appendSync(config, event);
+                target[type].appendSync(config, event);
             } else {
-                current[type].append(config, event);
+                target[type].append(config, event);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /** Number of events waiting for open; for tests. */
+    static synchronized int pendingCount() {
+        return pending.size();
+    }
+
+    /** An event logged before open, with the type and mode it was logged with. */
+    private static final class Pending {
+        final int type;
+        final boolean sync;
+        final LogEvent event;
+
+        Pending(int type, boolean sync, LogEvent event) {
+            this.type = type;
+            this.sync = sync;
+            this.event = event;
+        }
+    }
 }
